When dependency injection fails while this fragment attaches (a binding throws, or the component lacks the document data injector), the fragment is still marked as injected. Any later attach then skips injection silently and the fragment runs with unset dependencies, failing far from the real cause. A failed injection should leave the fragment not injected, so the next attach tries again and shows the real error.

Today inject() returns early when injected is true, sets the flag to true first, and only then fetches the generated component, casts it to NewRegisterDocumentDataEditFragmentInjector and calls inject on the fragment. The flag is set first on purpose: both onAttach overloads call inject(), so the first call wins and the second one returns right away. The weak spot is that nothing clears the flag when something after it throws. Any exception from generatedComponent(), the casts or generated.inject leaves injected at true, even though no dependency was set.

The exception itself still reaches the caller, so the first attach fails loudly. The damage comes later. If the same instance is attached again, for example after the host recovers or the fragment manager re-adds it, both onAttach overloads reach inject(), hit the early return and do nothing. The Kotlin subclass, NewRegisterDocumentDataEditFragment, then probably touches its injected members and fails with an uninitialised-property error. That error points at the fragment's own code and not at the binding that broke.

I want to keep setting the flag before the component call. Moving it after generated.inject would also fix the stale flag, but it would drop the guard against a second injection starting while the first one is still running. The comment says the flag ordering is relied on, and the overloads nest, because the base onAttach(Context) probably calls onAttach(Activity). The narrower fix is to track whether the body completed and clear the flag in a finally block when it did not. Using finally with a local completed flag covers both RuntimeException and Error without listing them, and the original throwable propagates unchanged, so callers see exactly the same exception as today. The comment on the flag assignment and the doc on the field need to say that a failed injection now clears the flag again.

For example, say the first attach fails with a ClassCastException because the component does not implement the injector. Today injected ends up true, the exception propagates, and a second attach returns early from inject() with all dependencies still null. With the change, injected is false after the failure, and the second attach goes through the component again and throws the same ClassCastException, so the fault stays visible. In the normal case, attach injects once, completed becomes true, the finally block leaves injected at true, and the nested second call returns early as before.

A test should make the component's inject throw on the first call and succeed on the second, attach twice, and assert that the second attach injects. A second test should check that a successful attach still injects exactly once across both onAttach overloads.

@@ -43,7 +43,9 @@
 
 
     /**
-     * Indicates whether the Hilt injection has been performed.
+     * Indicates whether the Hilt injection has been performed. It is true while an injection is
+     * running and after one has completed; a failed injection resets it so that the next attach
+     * tries again instead of leaving the fragment without its dependencies.
      */
     private boolean injected = false;
 
@@ -79,13 +81,23 @@
         if (injected) return;
 
         // Marked before the component call, so the two onAttach overloads together inject only
-        // once.
+        // once. If the injection fails, the mark is cleared again below.
         injected = true;
-        // Requires this object to be a GeneratedComponentManager whose component implements the
-        // document data injector.
-        NewRegisterDocumentDataEditFragmentInjector generated = (NewRegisterDocumentDataEditFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
-        NewRegisterDocumentDataEditFragment injectedFragment = (NewRegisterDocumentDataEditFragment) UnsafeCasts.unsafeCast(this);
-        generated.inject(injectedFragment);
+        boolean completed = false;
+        try {
+            // Requires this object to be a GeneratedComponentManager whose component implements the
+            // document data injector.
+            NewRegisterDocumentDataEditFragmentInjector generated = (NewRegisterDocumentDataEditFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            NewRegisterDocumentDataEditFragment injectedFragment = (NewRegisterDocumentDataEditFragment) UnsafeCasts.unsafeCast(this);
+            generated.inject(injectedFragment);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Nothing was injected; let the next attach try again instead of silently
+                // skipping injection. The original failure still propagates.
+                injected = false;
+            }
+        }
     }
 
     @Override
